Updating a stored collection through ContentValues currently clears text columns the caller never meant to touch. When a CollectionRecord has some String fields left null, for example one built from a partial form or read through a narrower projection, the generated values always carry an explicit NULL for them. An update then wipes the stored name, email, times or ticket strings. Callers need a way to build values where null text fields are simply left out, so those columns keep their current contents. The default behaviour, which inserts and full rewrites rely on, must stay exactly as it is.

Today bindToInsertValues writes every non-id column into the ContentValues. The six String fields are collectionName, userEmail, startTime, endTime, ticketNames (stored under the ticketStr key) and ticketIdStr. For each one, a non-null value is put under its cursor key, and a null value gets values.putNull on the same key. The doc comment says this plainly: the key is always present, so an update built from these values sets the column to NULL instead of leaving it unchanged. bindToContentValues puts id first and then delegates to bindToInsertValues, so it has the same property.

For an insert or a full overwrite, that is the right behaviour. For a partial update it is wrong. A model whose String fields are null because they were never loaded, or because the caller only cares about a few fields, cannot be turned into values that leave the other text columns alone. The cause is the unconditional else branch around each putNull.

I want an opt-out. I will add overloads of bindToInsertValues and bindToContentValues that take a boolean putNullStrings. With true they behave exactly as today. With false, each of the six else branches is skipped, so a null String field contributes no key at all. The existing two-argument methods become one-line delegations that pass true. Their behaviour does not change, and the generic bindToContentValues(ContentValues, Model) override still casts and calls the typed two-argument form. So the path DBFlow itself uses stays as it is, and the registration in AppDatabase, which only builds the adapter, is unaffected.

I considered a separate method that builds update values from scratch. That would copy the whole column list a third time, beside getInsertStatementQuery and the existing binds, and the file already warns that those lists must stay in step. Threading a flag through the one place that writes the keys keeps a single list. The change to each String block is small: the bare else becomes "else if (putNullStrings)". Nothing about bindToInsertStatement changes, because an INSERT always needs every placeholder filled, so the flag belongs only on the ContentValues path.

The numeric fields stay unconditional in both modes. They are primitives and cannot be null. The existing comment already notes that loadFromCursor turns a NULL or missing column back into 0, so there is nothing to distinguish there. The new doc comment says that only String fields are affected, so nobody expects a 0 to be skipped as well.

Here is a concrete case. Take a record with collectId 7, collectionName "Gate A", userEmail null and the other four String fields null. Under the present lines, bindToContentValues produces 17 keys: id, the ten numeric columns, collectionName with "Gate A", and five keys that hold NULL. Feeding those into an update sets userEmail, startTime, endTime, ticketStr and ticketIdStr to NULL in row 7. With putNullStrings false, the same record produces 12 keys: id, the ten numerics and collectionName. An update then changes only those columns, and the stored email, times and ticket strings survive. With putNullStrings true, or through the old two-argument call, the output is the same 17 keys as today.

One edge case is a ContentValues instance that is reused. In the false mode a skipped key is not removed, so a value left from an earlier bind stays in the map. That matches how put works everywhere else in the file, which never clears values first. I will make the doc comment describe the effect in terms of keys being left out, rather than promise the map holds nothing else. Another edge is a record where every String field is null. In false mode bindToContentValues then yields 11 keys, which is still a valid update of the numeric columns.

The comments need to stay true. The block comment on the two-argument bindToInsertValues still describes that method accurately, because it always passes true. The comment on the typed bindToContentValues says it covers all 17 table columns. That stays true for the two-argument form, which now delegates with true. The new three-argument form gets its own comment saying fewer keys may be present. The comment in the generic override says the typed form includes id, unlike bindToInsertValues, and that still holds.

The String blocks lie in three pairs: collectionName with userEmail, startTime with endTime, and ticketNames with ticketIdStr. So the flag check touches three regions besides the two signature areas. The ticketNames to ticketStr pairing is untouched, and the new branch keys off the same ticketStrColumn cursor key as before.

A test should pin three things down. First, the two-argument bindToInsertValues and bindToContentValues still produce a putNull entry for every null String field; containsKey should be true and getAsString null for, say, userEmail. Second, with false, containsKey is false for every null String field, while every numeric key and any non-null String key is present with its value. For the example record that means exactly 12 keys from bindToContentValues. Third, the generic Model overload matches the two-argument typed output key for key.

@@ -50,6 +50,16 @@
      * these values sets that column to NULL instead of leaving it unchanged.
      */
     public final void bindToInsertValues(ContentValues values, CollectionRecord model) {
+        bindToInsertValues(values, model, true);
+    }
+
+    /**
+     * Same as the two-argument form when putNullStrings is true. When it is false, a null String
+     * field leaves its key out of values entirely, so an update built from them keeps whatever
+     * the row already holds in that column. Numeric fields are always put, since they cannot be
+     * null; keys already in values from an earlier bind are not removed.
+     */
+    public final void bindToInsertValues(ContentValues values, CollectionRecord model, boolean putNullStrings) {
         // Numeric fields are put without a null check, unlike the String fields below; on read,
         // loadFromCursor turns both a NULL and a missing column back into 0, so a stored 0 and an
         // absent value look the same afterwards.
@@ -58,13 +68,13 @@
 
         if (model.collectionName != null) {
             values.put(CollectionColumns.collectionNameColumn.getCursorKey(), model.collectionName);
-        } else {
+        } else if (putNullStrings) {
             values.putNull(CollectionColumns.collectionNameColumn.getCursorKey());
         }
 
         if (model.userEmail != null) {
             values.put(CollectionColumns.userEmailColumn.getCursorKey(), model.userEmail);
-        } else {
+        } else if (putNullStrings) {
             values.putNull(CollectionColumns.userEmailColumn.getCursorKey());
         }
 
@@ -76,13 +86,13 @@
         // parses or checks their format.
         if (model.startTime != null) {
             values.put(CollectionColumns.startTimeColumn.getCursorKey(), model.startTime);
-        } else {
+        } else if (putNullStrings) {
             values.putNull(CollectionColumns.startTimeColumn.getCursorKey());
         }
 
         if (model.endTime != null) {
             values.put(CollectionColumns.endTimeColumn.getCursorKey(), model.endTime);
-        } else {
+        } else if (putNullStrings) {
             values.putNull(CollectionColumns.endTimeColumn.getCursorKey());
         }
 
@@ -95,13 +105,13 @@
         // back into ticketNames, so renaming either side must keep this pairing.
         if (model.ticketNames != null) {
             values.put(CollectionColumns.ticketStrColumn.getCursorKey(), model.ticketNames);
-        } else {
+        } else if (putNullStrings) {
             values.putNull(CollectionColumns.ticketStrColumn.getCursorKey());
         }
 
         if (model.ticketIdStr != null) {
             values.put(CollectionColumns.ticketIdStrColumn.getCursorKey(), model.ticketIdStr);
-        } else {
+        } else if (putNullStrings) {
             values.putNull(CollectionColumns.ticketIdStrColumn.getCursorKey());
         }
 
@@ -348,8 +358,17 @@
      * was never inserted still contributes id 0 here.
      */
     public final void bindToContentValues(ContentValues values, CollectionRecord model) {
+        bindToContentValues(values, model, true);
+    }
+
+    /**
+     * Puts id and then the other 16 columns, passing putNullStrings through to bindToInsertValues.
+     * With false, null String fields are left out, so fewer than 17 keys may be present and an
+     * update through these values keeps those columns as they are.
+     */
+    public final void bindToContentValues(ContentValues values, CollectionRecord model, boolean putNullStrings) {
         values.put(CollectionColumns.idColumn.getCursorKey(), model.collectId);
-        bindToInsertValues(values, model);
+        bindToInsertValues(values, model, putNullStrings);
     }
 
     @Override
